This adapter is meant to feed a list of paragraphs, but it has no way to report how tall that list is. It keeps an item height and a row count that only outside code can fill in, and the count is never written here at all. So a screen that puts the list inside a scrolling container has to measure rows itself or guess. The adapter should be able to measure its own rows against a given list and size that list to show every row at once. Rows should also honour the root layout parameters of their XML layout so the measurement is correct.

Today the adapter inflates `new_contect_template_three_item` once per new row and keeps a ViewHolder as the tag. Besides the data methods it exposes two public ints, `itemViewHeight` and `CountListView`. Inside the class, only `setItemViewHeight` writes `itemViewHeight` and only `getItemViewHeight` reads it. Nothing here writes `CountListView`, so it stays at its default of 0 unless some caller assigns it. These fields look like they were made for laying out a list whose height has to be known in advance. The usual case is a ListView nested in a ScrollView, where the list collapses to a single row unless someone sets its height. The adapter holds the numbers but never produces them.

The cause is simple. Sizing a list means asking each row how tall it is, and only the adapter knows how to build rows. Any caller that wants the total height has to repeat the adapter's inflation logic, and every such screen does it separately. The right place for this is the adapter, because it owns `getView`.

There is a second, smaller cause. `getView` inflates with `inflate(R.layout.new_contect_template_three_item, null)`. With no parent, the root RelativeLayout's `layout_width` and `layout_height` from the XML are dropped and the row has no LayoutParams. When a row like that is measured outside the list, the result ignores what the layout declares. On older platform versions a RelativeLayout root without LayoutParams can also fail during measurement. I will inflate with `parent` and `attachToRoot` false. The row then gets LayoutParams made by the parent and is still not attached. When `getView` is called with a null parent, the behaviour is the same as today. When a ListView calls it, rows now honour the root's declared size. That visible difference is intended, and it is what makes measurement match what the list actually draws.

The main addition is a public method that takes the ListView and returns the height the whole list needs. It works out a width spec from the list's current width minus its horizontal padding. If that width is positive, the spec is EXACTLY that width, because text rows wrap differently at different widths. Before layout the width is 0 or less, so the method falls back to UNSPECIFIED rather than measuring against zero. For each position it calls `getView(i, null, listView)` so that a fresh row is built, not a recycled one. The height spec comes from the row's LayoutParams the way ListView does it: EXACTLY when a positive fixed height is declared, UNSPECIFIED otherwise. The method sums the measured heights and adds the divider height once for each gap between rows, which is `count - 1` gaps. Then it adds the list's top and bottom padding.

While it measures, the method also fills the two existing fields. `itemViewHeight` becomes the tallest measured row and `CountListView` becomes the number of rows measured. A caller that already reads `getItemViewHeight()` gets a real value without computing it. Callers that call `setItemViewHeight` can keep doing so. Their value stands until the next measurement overwrites it, and the setter's Javadoc has to say that, because the claim that it is "only stored here" would no longer be true. I keep both field names and their public visibility, since other code may read them directly.

A second public method applies the result. It measures, reads the list's LayoutParams, sets their height to the total and reassigns them so that a layout pass is requested. If the list has no LayoutParams yet, because it is not attached to a parent, it returns without doing anything rather than making up params of the wrong type.

I considered binding paragraph data in `getView` at the same time, but that is a separate job. The measurement is correct for whatever rows `getView` produces, and if binding arrives later the measured heights will follow it automatically. I also considered caching measured heights per position. I rejected it because the list can be replaced through `setmList`, and a stale cache would give wrong heights. Measuring on demand keeps the method honest. I also chose not to use the synchronous `getBitmapThroughUrl` during measurement, because pulling network images into a layout calculation would block.

Now the edge cases. An empty list gives a total of just the vertical padding. The divider term is skipped because `count > 1` is false, and `itemViewHeight` and `CountListView` both become 0. With exactly one row there are no dividers. Measuring fresh rows costs one inflation per item, which is fine for the short paragraph lists this template shows but would be wasteful for long lists. The Javadoc frames the method for lists that are shown all at once.

Here is a worked example. Say the list has three paragraphs, each row measures 120 px at the current width, the divider is 2 px and the padding is 0. Today nothing computes a height. `getItemViewHeight()` returns whatever was last set, and `CountListView` reads 0. With the new method the total is 120 × 3 + 2 × 2 = 364. `itemViewHeight` becomes 120 and `CountListView` becomes 3, and applying it sets the list's height to 364. Now suppose the same list has 8 px top and bottom padding and the rows measure 100, 140 and 120. The total is 360 + 4 + 16 = 380, and `itemViewHeight` is 140.

The class header comment must change to describe the measuring ability rather than only a height that outside code sets. The fields get short comments saying who fills them. The code needs a `ListView` import. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the existing `View` and `ViewGroup` imports.

A test should pin down several things. The summed height should equal the measured rows plus dividers for `count - 1` gaps plus the vertical padding. An empty adapter should report only the padding and leave both fields at 0. `itemViewHeight` should reflect the tallest row, not the last one. Applying the height should be a no-op for a list without LayoutParams. A further check should show that rows built with a ListView parent now carry LayoutParams.

@@ -2,8 +2,9 @@
  * Adapts a list of ContenctParagraphBean paragraphs for a list view, recycling rows of the
  * new_contect_template_three_item layout through a ViewHolder kept as the view's tag. getView
  * binds no paragraph data, so every row shows the layout as inflated. The class also offers a
- * synchronous bitmap fetch through GalHttpRequest and holds an item height that outside code sets
- * and reads.
+ * synchronous bitmap fetch through GalHttpRequest, and it can measure its rows against a ListView
+ * to report or apply the height needed to show every row at once, for lists nested in a scrolling
+ * container. Measuring records the tallest row as the item height and the row count.
  */
 package jhss.lorrodor.finance.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 	
 	private List<ContenctParagraphBean> mList;
 	private Context mContext;
+	// Tallest row from the last measurement, or the value last given to setItemViewHeight.
 	public int itemViewHeight;
+	// Number of rows counted by the last measurement.
 	public int CountListView;
 
 
@@ -63,12 +67,69 @@
 		return itemViewHeight;
 	}
 
+	/**
+	 * Measures every row against the list's current width and returns the height the whole list
+	 * needs, including dividers between rows and the list's vertical padding. The tallest row is
+	 * kept as itemViewHeight and the number of measured rows as CountListView. Each row is built
+	 * fresh, so this suits short lists that are shown all at once.
+	 */
+	public int measureTotalHeight(ListView listView) {
+		int count = getCount();
+		int widthSpec;
+		int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		if(availableWidth > 0){
+			widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}else{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		int totalHeight = 0;
+		int tallestRow = 0;
+		for(int i = 0; i < count; i++){
+			View row = getView(i, null, listView);
+			ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+			int heightSpec;
+			if(rowParams != null && rowParams.height > 0){
+				heightSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY);
+			}else{
+				heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			}
+			row.measure(widthSpec, heightSpec);
+			int rowHeight = row.getMeasuredHeight();
+			totalHeight += rowHeight;
+			if(rowHeight > tallestRow){
+				tallestRow = rowHeight;
+			}
+		}
+		if(count > 1){
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+		itemViewHeight = tallestRow;
+		CountListView = count;
+		return totalHeight;
+	}
+
+	/**
+	 * Sizes the list so that every row is visible without scrolling the list itself. Does nothing
+	 * when the list has no layout params yet.
+	 */
+	public void applyTotalHeight(ListView listView) {
+		int totalHeight = measureTotalHeight(listView);
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder;
 		if(convertView == null){
 			viewholder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.new_contect_template_three_item, null);
+			// Inflating against the parent keeps the root's layout params so rows measure as drawn.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.new_contect_template_three_item, parent, false);
 			viewholder.contentAll = (RelativeLayout) convertView.findViewById(R.id.content_all);
 			viewholder.text = (TextView) convertView.findViewById(R.id.new_content_template_three_zhengwenOne_item);//文字段落
 			viewholder.picture = (ImageView) convertView.findViewById(R.id.new_content_template_three_Pic_item);//插图
@@ -87,7 +148,8 @@
 
 
 	/**
-	 * Only stored here; within this adapter, getItemViewHeight is the only reader.
+	 * Stores a height that getItemViewHeight returns until the next measureTotalHeight or
+	 * applyTotalHeight call replaces it with the tallest measured row.
 	 */
 	public void setItemViewHeight(int itemViewHeight) {
 		this.itemViewHeight = itemViewHeight;
